The question screen wires each of its three answer buttons to its own copy of the same click logic. The logic checks the label, records the answer in the history lists, counts the score, and either forwards to the next screen or loads the next question. The class comment even warns that a change to one copy must be repeated in the other two. That is easy to get wrong, and the copies have already drifted apart in their comments and layout. All three buttons should run one shared piece of logic, with exactly the behaviour they have now.

Today onCreate finds buttonA, buttonB and buttonC and gives each one its own anonymous View.OnClickListener. Each listener does the same work. It returns early if answered is set and then sets answered. It reads its own button's label into clickedBtn, compares it with rightAnswer and increments rightAnswerCount on a match. It paints its own button with the same colour on both branches. It then appends index, the question text, the chosen label and rightAnswer to the four res lists and sets containImages to "True". Finally, when quizCount equals QUIZ_COUNT, it builds an Intent for Eng_q3_realtest_feb with the same seven extras. Otherwise it increments quizCount and posts a 200 ms Runnable that repaints its own button and calls showNextQuiz.

The only thing that differs between the three bodies is which Button field they name. The statements are otherwise identical, apart from spacing and comments. The buttonB copy says it follows the buttonA listener. The buttonC copy says it follows the other two. The only explanation of why answered stays set after the last answer sits on the buttonC copy alone. This is the awkwardness the class comment admits to: any fix to scoring, recording or forwarding has to be made three times, and nothing in the code forces the copies to stay in step.

Every listener already receives the tapped view as v, and the Button it names in its body is always the one it is registered on. So one listener can do the work for all three by using v in place of the hard-coded field. I turn the existing buttonA listener into a local View.OnClickListener named answerListener. Inside it I declare a final Button clickedButton, cast from v, and replace every reference to buttonA in its body with clickedButton. That covers reading the label, the two setBackgroundColor calls in the scoring branch, and the repaint inside the delayed Runnable. After the listener is defined, buttonA, buttonB and buttonC all get answerListener. The buttonB and buttonC listeners go away entirely.

I build on the buttonA listener because it carries the most explanation. Its comments cover the answered guard, why the label and not the button position is scored, how index continues numbering from the incoming history, the example of two incoming entries giving "3", why containImages is always "True", what only this screen's score means, and why the image list passes through unchanged. Keeping that body keeps the comments with the code they describe. The one useful note that lives only in the buttonC copy is the remark that no delayed reset is posted when the final answer arrives, so answered stays true. I fold it into the comment above the quizCount == QUIZ_COUNT check in the shared listener.

The code suggests two other shapes. One is a private method taking a Button, with three tiny listeners that each pass in their own field. That keeps three registrations that each name the right button, so it is still a place where buttonB could be paired with buttonC by mistake. The other is an array of the three buttons registered in a loop. That adds a structure used nowhere else in the file. A single listener that trusts v is the smallest shape and keeps the registrations trivially uniform. View.OnClickListener is already used here, so no new import is needed.

clickedButton has to be final because the anonymous Runnable posted through Handler.postDelayed captures it. The old code avoided this by reading the buttonA field inside run(). In older Java a captured local must be declared final, and declaring it so also documents that it never changes.

The cast of v to Button is safe only because answerListener is registered on exactly these three views, and each of them is cast to Button when it is found. If someone later attached the listener to another kind of view, the cast would fail. That is a reasonable constraint to live with, since the listener's whole job is to read a button label.

Registration order changes slightly but harmlessly. Before, buttonA got its listener right after it was found, and then buttonB and buttonC were found and wired in turn. Now buttonA is found first, the listener is defined, and then buttonA, buttonB and buttonC are wired one after another. All of this still happens inside onCreate, before the quizArray pool is filled, before QUIZ_COUNT is set to 1 and before showNextQuiz runs. The first question is therefore labelled only after every button has its listener, just as before.

Here is one example of the unchanged behaviour. Suppose the previous screen passes in two entries in each history list and the question drawn is "Identify the correct mark. I drink milk______" with rightAnswer ".". A tap on the middle button labelled "." used to run the buttonB copy. It set rightAnswerCount to 1, computed index as 3, appended "3", the question text, "." and "." to the four lists, and started the next activity with RIGHT_ANSWER_COUNT 1 and ContainImages "True". With the shared listener, v is buttonB, so clickedButton is buttonB and clickedBtn is ".". The same four values are appended, the same count of 1 is sent, and the same button is painted "#545454".

A second example is a wrong answer on the first button, when the history arrives with zero entries and the question is "How are you______" with rightAnswer "?". Suppose buttonA shows "!". Before and after the change, rightAnswerCount stays 0, index becomes 1, and "1", the question, "!" and "?" are recorded. Because quizCount is 1 and QUIZ_COUNT is 1, the Intent is started immediately and answered stays true.

The double-tap guard keeps its meaning. Before, each listener read and wrote the same answered field, so a tap on buttonC right after one on buttonA was already ignored. Now a single listener reads and writes that field, which makes it plainer that the guard covers all three buttons together. The else branch with the delayed Runnable is still unreachable while QUIZ_COUNT is 1. It stays so that raising QUIZ_COUNT keeps working, and when it runs it now repaints whichever button was tapped, as each copy did for its own button.

Several comments become false and need mending. The file's opening comment says each button handler checks the clicked text. The class Javadoc warns that the three listeners repeat the same logic and must be edited together. The rightAnswer field comment speaks of click handlers in the plural. The field comments on answered, quizCount and rightAnswerCount describe the click and the handler in ways that remain true, so they stay. The comment that the three handlers give the same number whichever button is pressed goes away with the buttonB copy, and it now holds trivially because there is one handler.

Nothing a caller sees changes. Math_q1_realtest_feb starts this activity with an explicit Intent and supplies the history lists. The extras read in onCreate, the extras written for Eng_q3_realtest_feb, the public showNextQuiz method, the field names and the onBackPressed behaviour all stay as they are.

A test should pin down that tapping each of the three buttons produces identical extras for the same on-screen question and label. That means the same keyNo, keyMain, keyChoice and keyAnswer contents, the same RIGHT_ANSWER_COUNT and ContainImages "True", and a background change only on the button that was tapped. It should also check that a second tap on a different button before the activity changes leaves the history lists one entry longer, not two. Finally, with an empty incoming history, the recorded question number should be "1".

@@ -3,7 +3,7 @@
  * passed in, asks one randomly chosen three-choice question, and passes the extended history to
  * Eng_q3_realtest_feb. onCreate reads the four result lists and the image list from the launching
  * Intent, sets up the banner ad and the three answer buttons, turns quizData into the mutable
- * quizArray pool and calls showNextQuiz. Each button handler checks the clicked text against
+ * quizArray pool and calls showNextQuiz. The shared button handler checks the clicked text against
  * rightAnswer and appends one row to the parallel res lists. Because QUIZ_COUNT is set to 1 and
  * quizCount starts at 1, the first answer already starts the next activity.
  */
@@ -30,8 +30,8 @@
 import java.util.Random;
 
 /**
- * Each of the three button listeners repeats the same scoring and forwarding logic, so a change to
- * one must be copied to the other two.
+ * All three answer buttons share one listener, which scores the tapped button's label and forwards
+ * the history, so the scoring and forwarding logic lives in a single place.
  */
 public class Eng_q2_realtest_feb extends AppCompatActivity {
 
@@ -39,7 +39,7 @@
     Button buttonA, buttonB, buttonC;
     /**
      * Holds the correct option text for the question on screen; showNextQuiz sets it before the
-     * buttons are relabelled, and the click handlers compare button text to it.
+     * buttons are relabelled, and the shared click listener compares the tapped button's text to it.
      */
     String rightAnswer;
     /**
@@ -270,7 +270,7 @@
 
         buttonA = (Button) findViewById(R.id.button);
 
-        buttonA.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener answerListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -278,14 +278,17 @@
                 // next question appears.
                 if (answered) return;
                 answered = true;
+                // All three buttons share this listener, so the tapped button is taken from v and
+                // is the one that gets coloured and, later, reset.
+                final Button clickedButton = (Button) v;
                 // The label, not the button's position, is what gets scored and stored, because
                 // the options are shuffled for every question.
-                String clickedBtn = buttonA.getText().toString();
+                String clickedBtn = clickedButton.getText().toString();
                 if (clickedBtn.equals(rightAnswer)) {
                     rightAnswerCount++;
-                    buttonA.setBackgroundColor(Color.parseColor("#545454"));
+                    clickedButton.setBackgroundColor(Color.parseColor("#545454"));
                 } else {
-                    buttonA.setBackgroundColor(Color.parseColor("#545454"));
+                    clickedButton.setBackgroundColor(Color.parseColor("#545454"));
                 }
                 // The number follows on from the entries that resQNo already holds.
                 index = resQNo.size() + 1;
@@ -300,7 +303,8 @@
                 containImages = "True";
 
                 // With QUIZ_COUNT at 1, this is true on the first answer, so the else branch is
-                // not reached with the current settings.
+                // not reached with the current settings. When it is true, no delayed reset is
+                // posted, so answered stays true and this screen accepts no more clicks.
                 if (quizCount == QUIZ_COUNT) {
 
                     Intent i = new Intent(getApplicationContext(), Eng_q3_realtest_feb.class);
@@ -322,117 +326,22 @@
                     new Handler().postDelayed(
                             new Runnable() {
                                 public void run() {
-                                    buttonA.setBackgroundColor(Color.parseColor("#545454"));
+                                    clickedButton.setBackgroundColor(Color.parseColor("#545454"));
                                     showNextQuiz();
                                 }
                             }, 200);
 
                 }
             }
-        });
+        };
+
+        buttonA.setOnClickListener(answerListener);
 
         buttonB = (Button) findViewById(R.id.button2);
-
-        buttonB.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Same guard, answer recording and hand-off as the buttonA listener, applied to
-                // the middle button.
-                if (answered) return;
-                answered = true;
-
-                String clickedBtn = buttonB.getText().toString();
-
-                if (clickedBtn.equals(rightAnswer)) {
-                    rightAnswerCount++;
-                    buttonB.setBackgroundColor(Color.parseColor("#545454"));
-                } else {
-                    buttonB.setBackgroundColor(Color.parseColor("#545454"));
-                }
-                // Numbering continues from the incoming history, so the three handlers give the
-                // same number whichever button is pressed.
-                index = resQNo.size() + 1;
-                resQNo.add(index + "");
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(clickedBtn);
-                resAnswer.add(rightAnswer);
-                containImages = "True";
-                if (quizCount == QUIZ_COUNT) {
-                    Intent i = new Intent(getApplicationContext(), Eng_q3_realtest_feb.class);
-                    i.putStringArrayListExtra("keyNo", resQNo);
-                    i.putStringArrayListExtra("keyMain", resMain);
-                    i.putStringArrayListExtra("keyChoice", resChoice);
-                    i.putStringArrayListExtra("keyAnswer", resAnswer);
-                    i.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    i.putStringArrayListExtra("imageList", resImage);
-                    i.putExtra("ContainImages", containImages);
-                    startActivity(i);
-                } else {
-                    quizCount++;
-                    new Handler().postDelayed(
-                            new Runnable() {
-                                public void run() {
-                                    buttonB.setBackgroundColor(Color.parseColor("#545454"));
-                                    showNextQuiz();
-                                }
-                            }, 200);
-                }
-            }
-        });
+        buttonB.setOnClickListener(answerListener);
 
         buttonC = (Button) findViewById(R.id.button3);
-
-        buttonC.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Same flow as the other two listeners, for the third button.
-                if (answered) return;
-                answered = true;
-
-                String clickedBtn = buttonC.getText().toString();
-
-                if (clickedBtn.equals(rightAnswer)) {
-                    rightAnswerCount++;
-                    buttonC.setBackgroundColor(Color.parseColor("#545454"));
-                } else {
-                    buttonC.setBackgroundColor(Color.parseColor("#545454"));
-                }
-
-                index = resQNo.size() + 1;
-                resQNo.add(index + "");
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(clickedBtn);
-                resAnswer.add(rightAnswer);
-                containImages = "True";
-                // When this is true, no delayed reset is posted, so answered stays true and this
-                // screen accepts no more clicks.
-                if (quizCount == QUIZ_COUNT) {
-
-                    Intent i = new Intent(getApplicationContext(), Eng_q3_realtest_feb.class);
-                    i.putStringArrayListExtra("keyNo", resQNo);
-                    i.putStringArrayListExtra("keyMain", resMain);
-                    i.putStringArrayListExtra("keyChoice", resChoice);
-                    i.putStringArrayListExtra("keyAnswer", resAnswer);
-                    i.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    i.putStringArrayListExtra("imageList", resImage);
-                    i.putExtra("ContainImages", containImages);
-                    startActivity(i);
-                } else {
-                    quizCount++;
-                    new Handler().postDelayed(
-                            new Runnable() {
-                                public void run() {
-                                    buttonC.setBackgroundColor(Color.parseColor("#545454"));
-                                    showNextQuiz();
-                                }
-                            }, 200);
-
-
-                }
-            }
-        });
+        buttonC.setOnClickListener(answerListener);
 
         // Copies each fixed row into its own ArrayList, because showNextQuiz removes items from it
         // and the arrays in quizData cannot shrink.
